When a tamed glare looks for a dark spot, it draws one random position and checks whether a monster could spawn there. If that check fails, it takes a second random position without checking it. In lit areas it therefore usually drifts somewhere arbitrary. It should try a reasonable, adjustable number of positions before giving up on finding a dark one, so it points out dangerous spots more reliably.

FlyToDarknessGoal is the glare's only way of seeking out places where monsters could spawn. Its findPos draws one position with func_191377_b(GlareEntity.this, 5, 2). It keeps that position only if it is non-null and canMonsterSpawn accepts it. Otherwise it draws a second position and returns it with no spawn check at all. So whether a dark spot exists in range barely matters: the goal gets exactly one chance to find one. Take a lit room with a single dark corner in reach. If the first draw lands in the lit area, the second draw is returned, and that draw is usually lit too. If the first draw returns null, the second draw is taken unchecked even when it happens to be dark, so in that case the spawn check never runs. The glare's job of flagging danger therefore depends on a single roll.

I want findPos to keep drawing up to a fixed number of candidates and return the first one where a monster could spawn. If none qualifies, it falls back to an unchecked candidate, just as it does now. I'll make the count a named constant on the goal, SEARCH_ATTEMPTS, set to 10, so it is easy to tune later. It is a compile-time constant, so the goal can stay a non-static inner class. I also considered widening the search radius passed to func_191377_b. That changes how far the glare strays from its owner, not how well it chooses, so I'm keeping 5 and 2 as they are.

For the fallback, I keep the last non-null candidate seen. If every draw is null, findPos returns null, and func_75249_e already handles that by calling func_75251_c, which resets activeTicks. The comment on the old return line describes the two-draw behaviour, so I'm replacing it with one that describes the loop. The class Javadoc, which says the goal moves to a nearby random spot and prefers one where a monster could spawn, stays accurate. The goal starts whenever there is an owner and the navigator is idle, and it has no random roll. In the worst case, with all ten draws null, that means ten position draws per start attempt instead of two. The loop stops at the first spawnable hit, and canMonsterSpawn returns false right away on the client, so I think the cost is acceptable.

Some examples. If the first draw is lit, the second is lit, and the third is dark, the current code returns the lit second draw, while the new code returns the dark third draw. If all ten draws are lit, both versions return a lit position: today's returns the second draw, the new one returns the last. If the first draw is dark, both return it immediately.

A test should place a glare with an owner where spawnable and lit positions both lie within range. Over repeated goal starts, it should check that the chosen target passes canMonsterSpawn far more often than before. It should also check that a fully lit area still yields a non-null target, and that a position with no valid candidates yields null without throwing.

@@ -314,6 +314,11 @@
          * every run gets the full 600.
          */
         public int activeTicks = 0;
+        /**
+         * How many random candidates findPos draws while looking for a spot where a monster could
+         * spawn, before it settles for a candidate without that check.
+         */
+        private static final int SEARCH_ATTEMPTS = 10;
         FlyToDarknessGoal() {
             this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
         }
@@ -355,10 +360,21 @@
 
         @Nullable
         private Vector3d findPos() {
-            Vector3d target = RandomPositionGenerator.func_191377_b(GlareEntity.this, 5, 2);
-            // If the first candidate is non-null and a monster could spawn there, it is the
-            // result. Otherwise a second candidate is drawn and returned without the spawn check.
-            return target != null && GlareEntity.this.canMonsterSpawn(new BlockPos(target.field_72450_a, target.field_72448_b, target.field_72449_c)) ? target : RandomPositionGenerator.func_191377_b(GlareEntity.this, 5, 2);
+            @Nullable
+            Vector3d fallback = null;
+            // Draws up to SEARCH_ATTEMPTS candidates and returns the first one where a monster could
+            // spawn. If none qualifies, the last non-null candidate is returned without the spawn
+            // check, or null when every draw came back empty.
+            for (int i = 0; i < SEARCH_ATTEMPTS; ++i) {
+                Vector3d target = RandomPositionGenerator.func_191377_b(GlareEntity.this, 5, 2);
+                if (target != null) {
+                    if (GlareEntity.this.canMonsterSpawn(new BlockPos(target.field_72450_a, target.field_72448_b, target.field_72449_c))) {
+                        return target;
+                    }
+                    fallback = target;
+                }
+            }
+            return fallback;
         }
     }
 
